When the view size is set again after the render camera has been moved, the camera silently returns to its initial pose, so particles are drawn from the wrong viewpoint until the caller positions it again. A resize should only change the projection and viewport; the position and look-at already applied to the camera should survive it. A system sized anew after dispose should still start from the initial pose.

Every call to setViewSize assigns cameraId a brand new camera from initCamera, because the aspect is passed in at creation. setCameraPosition and setLookAt hand their values straight to the native camera and keep no record on the Java side. When the size changes, the values that described the current viewpoint are therefore lost, and the new camera has only the initial pose.

I know of a filter that sets the camera position, then the look-at, from an unprojected point, and then places the system at that same point. If a resize falls between two such updates, the system probably stays where it was put while the camera jumps back. Take setCameraPosition(-0.2, 0.1, -3) and setLookAt(-0.2, 0.1, -1, 0, 1, 0), then a change from 1080 by 1920 to 1920 by 1080. At present the aspect goes from 0.5625 to about 1.78, but the new camera has neither the position nor the look-at. With the values remembered, the new camera gets the same aspect of about 1.78, then position (-0.2, 0.1, -3) and the same six look-at values.

I prefer remembering the arguments in the class to asking callers to repeat them after each resize, since the loss is caused by the rebuild inside setViewSize and callers have no sign that it happens. Each array stays null until its setter has reached a live camera, so a caller who moved only the position gets only that replayed and the look-at stays as initCamera left it. The setters still record nothing while cameraId is -1, so a call made before any camera exists remains ignored. defaultCameraId gets no replay, because it is meant to keep its initial pose for the projection helpers.

The remembered pose must not leak into a new life of the object. Just before the new camera is assigned, cameraId still tells whether an earlier one existed. If it is -1, I clear both arrays, so the first sizing, or one after dispose, begins from the initial pose. Without that clearing, a second resize after such a restart could bring back a pose from before dispose. I replay position first and look-at second, the order the filter uses. If the native look-at derives its direction from the position at the time of the call, a caller who sets them the other way round could see a slightly different direction after a resize; that still has to be checked on the native side.

A test needs the native library or a stand-in for it that records camera calls. It should pin down that a second setViewSize sends the last position and look-at to the new render camera and not to the default one, that moving only one of the two replays only that one, and that dispose followed by two setViewSize calls replays nothing.

@@ -27,6 +27,13 @@
      * given.
      */
     private long defaultCameraId = -1;
+    /**
+     * Last arguments that setCameraPosition and setLookAt applied to cameraId, kept so that
+     * setViewSize can apply them to the camera it rebuilds. Each is null while the camera still
+     * has its initial value.
+     */
+    private float[] cameraPosition;
+    private float[] cameraLook;
 
     public ParticleSystem3D() {
     }
@@ -56,10 +63,24 @@
         // of about 53.13 degrees.
         double degree =
                 Math.atan(0.5f / 1) * 180 / Math.PI * 2;
+        // cameraId still holds the previous handle here; -1 means there was no camera to resize,
+        // so a pose remembered from before dispose must not be reused.
+        if (cameraId == -1) {
+            cameraPosition = null;
+            cameraLook = null;
+        }
         // Aspect is width / height in float, e.g. 1080 by 1920 gives 0.5625; a zero height gives
         // an infinite or NaN aspect rather than an exception. Near is 1 and far 500.
         this.cameraId =
                 initCamera((float) degree, width / height, 1, 500);
+        // The new camera starts at the initial pose, so put back what the caller had set.
+        if (cameraPosition != null) {
+            cameraSetPosition(cameraId, cameraPosition[0], cameraPosition[1], cameraPosition[2]);
+        }
+        if (cameraLook != null) {
+            cameraLookAt(cameraId, cameraLook[0], cameraLook[1], cameraLook[2],
+                    cameraLook[3], cameraLook[4], cameraLook[5]);
+        }
 
         degree =
                 Math.atan(0.5f / 1) * 180 / Math.PI * 2;
@@ -158,6 +179,7 @@
     public void setCameraPosition(float x, float y, float z) {
         if (cameraId != -1) {
             cameraSetPosition(cameraId, x, y, z);
+            cameraPosition = new float[] {x, y, z};
         }
     }
 
@@ -165,6 +187,7 @@
             float centerZ) {
         if (cameraId != -1) {
             cameraLookAt(cameraId, eyeX, eyeY, eyeZ, centerX, centerY, centerZ);
+            cameraLook = new float[] {eyeX, eyeY, eyeZ, centerX, centerY, centerZ};
         }
     }
 
